The background removal code says the same things several times. Adding the task and polling its status each carry their own copy of the response parsing, and each copy includes a branch for a plain string response that can never be taken. The polling loop also counts a used-up retry separately in every non-final outcome, so an outcome added later without that line would poll without limit. Parsing should be described once and each query counted in one place, without the dead branch. Callbacks, log texts, timing and the number of queries must stay as they are.

Both requests read the body and then decide how to turn it into a BaseResponse. The decision compares BaseResponse::class.java.name with String::class.java.name. Those are the names of two fixed, different classes, so the comparison is always false and the cast of body.string() to a BaseResponse never runs. If it did run, it would only throw a ClassCastException. What remains is the same Gson call written twice, with MessageIdBean in one place and RemoveBgTaskStatusBean in the other.

The second repetition is in the polling loop. The loop runs while retryCount is below maxRetries and isCompleted is false, but the increment is spread over five places: the PENDING and PROCESSING branch, the unknown status branch, the null result branch, onFailure and the catch block. Every pass that does not finish has to remember to count itself. A new branch that forgets to do so leaves the loop without its bound for that outcome, and nothing in the loop head hints at this.

For the parsing I want one private function, parseResponse, that takes the JSON text and has the bean type as a type parameter. The parameter has to be reified, because the anonymous TypeToken must record the concrete bean. With an ordinary type parameter Gson would see only a type variable and could not build the right result object. I pass in text rather than the whole request, because each caller still sets param.deferred on its own request object between starting the async block and awaiting it. Pulling that into the shared function would need either the request type in its signature or extra lambdas, which costs more than the few lines it saves.

One detail of the parsing needs care. Gson returns null for an empty document, and the present call passes that null on as a platform type. If parseResponse declared a non-null BaseResponse return type, Kotlin would check the value there, and the exception would be raised inside the async block instead of where the response is first used. That could send an empty body down a different error path when a task is added. I therefore leave the return type to inference and say why in a comment, so that nobody tidies it up by accident.

For the counter, I increment retryCount once, directly after the delay and before the query. Each pass that is not final adds exactly one today, and it adds exactly one afterwards. The only pass that now counts and did not before is the one that reaches a final status. That makes no difference to the loop, because isCompleted is then true and the condition fails whatever retryCount holds. A cancellation during the delay still leaves the loop before anything is counted. I considered a for loop over the retries, but it would still need the isCompleted check, so it gains little over the existing while.

Take maxRetries as 2, with a first query that returns PENDING and a second that throws a network error. Under the present lines the PENDING branch moves retryCount to 1, onFailure moves it to 2, and the loop stops with isCompleted false. Under the new lines the count is already 1 before the first query and 2 before the second, and the loop stops at the same point. If the second query returns COMPLETED instead, retryCount ends at 2 rather than 1, but isCompleted is true, so the outcome is the same.

An exception thrown while a successful response is being handled lands in the catch block, which counts it once today. The single increment has already covered that pass, so the catch block only needs to log. The comment above the loop says that each outcome that is not final increments retryCount, which would no longer describe the code, so it has to change too.

A test should pin the number of queries for a small maxRetries across a mix of pending, unknown, null and failing responses. It should also check that a final status on the last permitted query still counts as completed. For the parsing, one response per bean type is enough to show that result arrives as the right class and not as a generic map, which is what a lost type argument would produce.

@@ -54,6 +54,14 @@
       })
     }
 
+    // Both task requests answer with a BaseResponse around their own bean. The return type is left
+    // to inference, so that an empty body still comes back as the null Gson returns for it.
+    private inline fun <reified T : Any> parseResponse(json: String) =
+      HttpManager.gson.fromJson<BaseResponse<T>>(
+        json,
+        object : TypeToken<BaseResponse<T>>() {}.type,
+      )
+
     suspend fun addTasK(
       imageUrl: String,
       success: (imgUrl: String) -> Unit,
@@ -70,14 +78,7 @@
         withContext(Dispatchers.IO) {
           val deferred = async {
             val body = param.execute(getCoreService()).body() ?: throw Throwable("request body is null")
-            if (BaseResponse::class.java.name == String::class.java.name) {
-              body.string() as BaseResponse<MessageIdBean>
-            } else {
-              HttpManager.gson.fromJson<BaseResponse<MessageIdBean>>(
-                body.string(),
-                object : TypeToken<BaseResponse<MessageIdBean>>() {}.type,
-              )
-            }
+            parseResponse<MessageIdBean>(body.string())
           }
           param.deferred = deferred
           deferred.await()
@@ -128,12 +129,12 @@
       KLog.i("开始轮询任务状态，messageId=$messageId, 最大超时=${timeoutMillis}ms, 最大重试次数=$maxRetries")
 
       var isCompleted = false
-      // Each outcome that is not final increments retryCount. Only a final status sets
-      // isCompleted.
+      // Every query uses up one retry, whatever its outcome. Only a final status sets isCompleted.
       while (retryCount < maxRetries && !isCompleted) {
         // The delay comes before each query, so the first query happens 500 ms after the task is
         // submitted.
         delay(500) // 每500ms查询一次
+        retryCount++
         // Catches exceptions that escape the runCatching handlers, including ones thrown by the
         // callbacks. Such a case counts as one more retry.
         try {
@@ -145,14 +146,7 @@
             withContext(Dispatchers.IO) {
               val deferred = async {
                 val body = param.execute(getCoreService()).body() ?: throw Throwable("request body is null")
-                if (BaseResponse::class.java.name == String::class.java.name) {
-                  body.string() as BaseResponse<RemoveBgTaskStatusBean>
-                } else {
-                  HttpManager.gson.fromJson<BaseResponse<RemoveBgTaskStatusBean>>(
-                    body.string(),
-                    object : TypeToken<BaseResponse<RemoveBgTaskStatusBean>>() {}.type,
-                  )
-                }
+                parseResponse<RemoveBgTaskStatusBean>(body.string())
               }
               param.deferred = deferred
               deferred.await()
@@ -199,25 +193,20 @@
                 "PENDING", "PROCESSING" -> {
                   // 任务继续等待
                   KLog.i("任务${taskData.status}，继续等待... retryCount=${taskData.retryCount}")
-                  retryCount++
                 }
                 else -> {
                   // Unknown statuses use up the budget the same way PENDING and PROCESSING do.
                   KLog.i("未知任务状态: ${taskData.status}，继续等待...")
-                  retryCount++
                 }
               }
             } else {
               KLog.i("任务状态查询结果为空，继续等待...")
-              retryCount++
             }
           }.onFailure {
             KLog.e("任务状态查询失败: $it，继续重试...")
-            retryCount++
           }
         } catch (e: Exception) {
           KLog.e("查询任务状态异常: ${e.message}，继续重试...")
-          retryCount++
         }
       }
 
